The pLTS built for a server method is a one-shot chain: after the server return it sits in a state with no outgoing transition. A translated server method can therefore serve exactly one call in the whole model. Real servers answer requests again and again, so behaviour after the first call cannot be checked. Callers should be able to ask for a pLTS whose return leads back to the start, so that calls are served repeatedly, one at a time. Existing callers that want the single-call chain must get exactly the same pLTS as today.

Today translate builds eight states, st0 from createDefaultInitialState and st1 to st7 as new StateImpl objects, each added with addState. It then links them into a chain: call, getProxy, new, query, getValue, recycle and the server return. The return goes from st6 to st7, and st7 gets no outgoing transition. Once the return has happened the automaton is stuck, so the server method accepts a single call for the lifetime of the model. For a model-checking target that is a real gap: a second request, or any property about the server after its first answer, is outside what the pLTS can express.

What I want is an option where the return transition goes back to the initial state. The simplest way is an overload of translate that takes a boolean cyclic. The existing three-argument translate stays public with the same signature and delegates with false. PrimitivePNetGenerator calls it with three arguments, so it keeps getting the linear chain unchanged. I prefer a plain boolean parameter to a new static setting. The two static maps already show how shared state leaks between translations, and a mode flag kept next to them would make the result of one call depend on an earlier one.

Inside the body, the least disruptive form is to keep the name st7 for "the state the return reaches". It becomes st0 itself when cyclic, and a fresh StateImpl otherwise. The return transition is built from st7 as it is now, so its construction stays the same. Only st7's creation and its addState change. When st7 is st0, it must not be added again. st0 already belongs to the pLTS through createDefaultInitialState, and adding it a second time would probably duplicate it in the state list. So addState(st7) becomes conditional on !cyclic. I also considered a separate variable for the end state, but that would spread the change to the return transition and gain little. A short comment where the return transition is built, saying st7 may be st0, keeps the reader oriented.

Two comments become false and need mending. The class header says the pLTS is a linear chain of eight states that handles a single call, and that is now only the default. The comment above the states says st0 to st7 form a chain and st7 has no outgoing transition, which no longer holds in the cyclic case. Both get rewritten to describe the two shapes. The comments about opToActions order, the overwrite by put, and the lmBySM empty-list entry stay true. The actions, their order in actsForClMthd and the map registrations do not depend on the flag.

For an example, take a server method serve delegating to client method get. With cyclic false, or through the old three-argument call, the pLTS has states st0 to st7 and seven transitions. The last one, the server return of serve, goes from st6 to st7, and st7 has no outgoing transition. With cyclic true, the pLTS has seven states, st0 to st6, and still seven transitions. The return goes from st6 to st0, where the call of serve is enabled again, so call, getProxy, new, query, getValue, recycle and return can repeat without end.

An edge case is the proxy number p. Each round receives a fresh new action whose parameter binds p again, so reusing the same Variable across rounds is consistent with how the labels are built. Recycle releases the proxy before the return, so a cycle does not hold a proxy across calls. Nothing about the action objects changes, so opToActions still receives the same seven actions in the same order.

The flag adds no new failure mode. When cyclic is true no StateImpl is created for st7, and nothing is left unattached because the fresh object is never constructed. The throws Exception clause stays on both overloads, since the body is unchanged apart from the states.

A test should pin down three things. First, the three-argument translate yields eight states and a return whose target has no outgoing transitions. Second, the cyclic variant yields seven states, the return's target is the initial state, and the initial state is not listed twice. Third, opToActions, getClBySM and getLmBySM give identical results for both variants of the same server and client methods.

@@ -1,8 +1,11 @@
 /*
- * Translates one server method into a linear pLTS of eight states that handles a single call
+ * Translates one server method into a pLTS that, by default, is a linear chain of eight states
+ * handling a single call
  * delegated to one client method through a future proxy. The chain receives the call, emits
  * getProxy, receives new with proxy number p, emits a query, receives the value, emits recycle,
- * then emits the server return. translate also records the created actions under the client method
+ * then emits the server return. On request the return leads back to the initial state instead,
+ * giving a cycle of seven states that serves any number of successive calls, one at a time.
+ * translate also records the created actions under the client method
  * in the caller's map. In two static maps shared by all calls, it registers that client method as
  * the only one the server method calls, and no local method. The getters read those maps, falling
  * back to redefined operations, and clear empties both.
@@ -79,14 +82,28 @@
         return result == null ? new ArrayList<Operation>() : result;
     }
 
+    /** Translates the server method into the linear pLTS that handles a single call. */
     public static ParamLTS translate(Map<Operation, ArrayList<ParamAction>> opToActions , 
             Operation clMthd, Operation servMthd) throws Exception {
+        return translate(opToActions, clMthd, servMthd, false);
+    }
+
+    /**
+     * Translates the server method. When cyclic is false the result is the linear pLTS of eight
+     * states whose final state has no outgoing transition. When cyclic is true the server return
+     * leads back to the initial state, so the pLTS has seven states and takes the next call once
+     * the previous one has returned. The created actions and the recorded called methods are the
+     * same in both cases.
+     */
+    public static ParamLTS translate(Map<Operation, ArrayList<ParamAction>> opToActions , 
+            Operation clMthd, Operation servMthd, boolean cyclic) throws Exception {
         String clMthdName = clMthd.getName();
         ParamLTS plts = new ParamLTSImpl(servMthd.getName(), ParamLTSType.SERVER_METHOD, new BasicEList<State>());
         String servMthdName = servMthd.getName();
         
-        // States st0 through st7 form a chain with one transition leaving each of st0 to st6; st7
-        // gets no outgoing transition here.
+        // States st0 through st6 form a chain with one transition leaving each. The return leaving
+        // st6 reaches st7, which gets no outgoing transition here; when cyclic, st7 is st0 itself,
+        // so the return leads back to the initial state and no eighth state is created.
         plts.createDefaultInitialState();
         State st0 = plts.getInitialState();
         State st1 = new StateImpl(plts);
@@ -95,14 +112,16 @@
         State st4 = new StateImpl(plts);
         State st5 = new StateImpl(plts);
         State st6 = new StateImpl(plts);
-        State st7 = new StateImpl(plts);
+        State st7 = cyclic ? st0 : new StateImpl(plts);
         plts.addState(st1);
         plts.addState(st2);
         plts.addState(st3);
         plts.addState(st4);
         plts.addState(st5);
         plts.addState(st6);
-        plts.addState(st7);
+        // st0 already belongs to the pLTS, so it is not added a second time.
+        if (!cyclic)
+            plts.addState(st7);
         
         
         String actFullName = LblsConstructor.getCallFullName(servMthd);
@@ -172,6 +191,7 @@
         ParamAction retAct = new ParamActionImpl(actFullName, actShortName,
                 ActionType.EMIT);
         retAct.setParent(plts);
+        // With cyclic, st7 is st0, so the return closes the cycle.
         Transition retTr = new TransitionImpl(retAct, st7);
         st6.addTransition(retTr);
 
